The two overlays on the loyalty screen do not reliably stay until the user closes them once. If the activity is recreated while the generic error dialog is up, for example by a rotation, the dialog vanishes unread, and the event behind it does not come again. If the tutorial is requested while its sheet is already open, a second copy opens on top and has to be closed separately. The error dialog should stay through recreation until the user closes it, and an already open tutorial should not be opened again.

The loyalty screen puts two things over its content: the generic error dialog, drawn by Compose from `isUnableToRetrieveInformationDialogVisible`, and the earn-points tutorial, a bottom sheet that lives in the child fragment manager. A user expects the same of both, namely that each appears once and stays until it is closed. Neither fully meets that today, and the causes are different, so I look at them one at a time.

The dialog flag is created with `remember { mutableStateOf(false) }`. As the comment above it says, that keeps the value across recomposition, but it goes no further. When the activity is recreated, the composition is thrown away, and the new one starts from the initial value `false`. The flag only becomes `true` through the `OnError` event. That event is a one-off and has already been consumed, so nothing sets the flag again.

Take an error followed by a rotation. Under the present lines the flag goes from `false` to `true` when `OnError` arrives, the dialog appears, and after the rotation the flag is `false` again and the dialog is gone. The user may have had no time to read it. With `rememberSaveable { mutableStateOf(false) }` the value `true` is written to the saved instance state and read back by the new composition, so the dialog is drawn again. A Boolean inside a `MutableState` is handled by the default saver, so I need no custom `Saver`.

I could instead move the flag into the view model's UI state, which would also outlive a rotation. That would split the change between this screen, the state class and the view model, and it would need a new action to report that the dialog was closed. Whether the dialog is showing is purely a matter for this screen, and the screen already owns the flag. A saveable flag fixes the problem where it arises and leaves the contract with the view model alone.

Closing the dialog needs no new logic. Both dismiss and confirm set the flag to `false`, and with the saveable version that `false` is what gets saved from then on. A rotation after closing therefore does not bring the dialog back. I want this stated in the comment beside the dialog, because it becomes the second half of the guarantee: the dialog returns only if the user has not closed it.

Saved instance state also covers process death, which has a small side effect. If the system kills the process while the dialog is up and the user returns later, the old error shows again, even if the reloaded screen has its data by then. I accept that. The dialog holds only a generic message and one tap closes it, whereas losing an unread error leaves the user with no explanation at all.

The tutorial has the opposite problem. The `ShowTutorial` branch calls `LoyaltyTutorialBottomSheetFragment.show` every time the event arrives, without checking whether a sheet is already there. Two events, for instance from two quick taps before the first sheet covers the screen, therefore give two identical sheets stacked on each other. The user closes one and finds the same one underneath. If both are confirmed, the callback probably runs for each, and `TrackUnderstoodTutorial(0)` is then sent twice for what the user sees as a single reading.

The child fragment manager already knows whether a sheet is attached, so I ask it. A small private extension, `isTutorialOpen()`, returns whether any entry in `childFragmentManager.fragments` is a `LoyaltyTutorialBottomSheetFragment`, and the branch opens the sheet only when the answer is no. With no sheet attached, the first event opens one exactly as now. With one attached, a second event leaves that one sheet in place, where the present lines would give two.

A remembered Boolean for the tutorial, in the style of the error flag, looks tempting but is worse. Something would have to reset it when the sheet closes, and the only callback here reports a tutorial type when the user has understood it, so swiping the sheet away may well never reach it. The flag could then stay `true` and block the tutorial for good. Looking up a tag in the fragment manager would work as well, but the tag is chosen inside `show`, and this code should not have to guess it. Checking the type depends on nothing but the class that is already used here.

The check has one limit. If `show` commits its transaction in the usual asynchronous way, which I think likely, the new sheet joins the `fragments` list only once that transaction has run. Two events handled back to back, before the main thread gets to it, could still open two sheets. Separate taps normally leave enough time between them. Forcing the pending transactions with `executePendingTransactions()` would close the gap, but it throws if the manager is already executing, and events may be delivered during a lifecycle change. I do not think that trade is worth making.

The rest of the tutorial branch keeps its meaning. The sheet still gets `TutorialType.EARN_POINTS` and the image URLs from `uiState.value.tutorialState.tutorialImagesHowToEarn`, and the callback still maps `EARN_POINTS` to section 0 and any other type to section 1. The call only moves one level deeper under the condition. The header comment, the comment on the flag and the KDoc of the screen describe the overlays, so they have to say what now holds.

A Compose test with `StateRestorationTester` should send `OnError`, emulate a saved-state restore and assert that the dialog is still displayed; a second run should close the dialog first and assert that it stays away after the restore. For the tutorial, a fragment test should send `ShowTutorial`, let pending transactions finish, send it again and expect exactly one `LoyaltyTutorialBottomSheetFragment` among the child fragments. It should then dismiss the sheet, send the event once more and expect a sheet again, so that the check never locks the tutorial out.

@@ -2,14 +2,18 @@
  * Builds the loyalty screen's Compose root as an extension on the modern fragment. It collects the
  * view model's UI state with lifecycle awareness and renders the content from it. It handles
  * one-off events by navigating or showing UI through the fragment. User actions flow back through
- * viewModel::onUser. A local flag controls the generic error dialog: the OnError event sets it,
- * and either dialog button clears it.
+ * viewModel::onUser. The screen has two overlays, and each stays until the user closes it once:
+ * - A saveable local flag controls the generic error dialog. The OnError event sets it, either
+ *   dialog button clears it, and it is restored when the activity is recreated.
+ * - The tutorial bottom sheet lives in the child fragment manager. It is not opened again while it
+ *   is already there.
  */
 package com.ralvivel.consumer.loyalty.ui.enabled
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -23,13 +27,22 @@
 import java.util.UUID
 
 /**
- * Root of the modern screen: collects state and events and shows the error dialog.
+ * True while a tutorial sheet is attached to this fragment, including one that the child fragment
+ * manager restored after a recreation.
+ */
+private fun LoyaltyEnabledUserFragmentModern.isTutorialOpen(): Boolean =
+    childFragmentManager.fragments.any { it is LoyaltyTutorialBottomSheetFragment }
+
+/**
+ * Root of the modern screen: collects state and events and shows the error dialog, which stays
+ * through activity recreation until the user closes it.
  */
 @Composable
 internal fun LoyaltyEnabledUserFragmentModern.LoyaltyEnabledUserScreen(viewModel: LoyaltyEnabledUserViewModel) {
     val fragment = this
-    // Held in remember so the dialog's visibility survives recomposition.
-    val isUnableToRetrieveInformationDialogVisible = remember { mutableStateOf(false) }
+    // Held in rememberSaveable so the dialog's visibility survives activity recreation as well as
+    // recomposition. OnError is a one-off event, so nothing would bring a lost dialog back.
+    val isUnableToRetrieveInformationDialogVisible = rememberSaveable { mutableStateOf(false) }
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
     // The handler is keyed on fragment and uiState. uiState is the State holder, so reading .value
@@ -56,21 +69,25 @@
                     LoyaltyEnabledUserEvent.NavigateBack -> fragment.activity?.finish()
 
                     LoyaltyEnabledUserEvent.ShowTutorial -> {
-                        // Opens in the child fragment manager with the earn-points image URLs. The
-                        // callback maps EARN_POINTS to section 0 and any other tutorial type to 1,
-                        // so EARN_POINTS tracks TrackUnderstoodTutorial(0).
-                        LoyaltyTutorialBottomSheetFragment.show(
-                            fragmentManager = fragment.childFragmentManager,
-                            tutorialType = LoyaltyTutorialBottomSheetFragment.TutorialType.EARN_POINTS,
-                            imageUrls = uiState.value.tutorialState.tutorialImagesHowToEarn,
+                        // A second sheet on top of an open one would have to be closed separately,
+                        // so the event is ignored while the tutorial is showing.
+                        if (!fragment.isTutorialOpen()) {
+                            // Opens in the child fragment manager with the earn-points image URLs.
+                            // The callback maps EARN_POINTS to section 0 and any other tutorial
+                            // type to 1, so EARN_POINTS tracks TrackUnderstoodTutorial(0).
+                            LoyaltyTutorialBottomSheetFragment.show(
+                                fragmentManager = fragment.childFragmentManager,
+                                tutorialType = LoyaltyTutorialBottomSheetFragment.TutorialType.EARN_POINTS,
+                                imageUrls = uiState.value.tutorialState.tutorialImagesHowToEarn,
                             ) { tutorialType ->
-                            val section =
-                                if (tutorialType == LoyaltyTutorialBottomSheetFragment.TutorialType.EARN_POINTS) {
-                                    0
-                                } else {
-                                    1
-                                }
-                            viewModel.onUser(LoyaltyEnabledAction.TrackUnderstoodTutorial(section))
+                                val section =
+                                    if (tutorialType == LoyaltyTutorialBottomSheetFragment.TutorialType.EARN_POINTS) {
+                                        0
+                                    } else {
+                                        1
+                                    }
+                                viewModel.onUser(LoyaltyEnabledAction.TrackUnderstoodTutorial(section))
+                            }
                         }
                     }
 
@@ -116,7 +133,8 @@
     )
 
     if (isUnableToRetrieveInformationDialogVisible.value) {
-        // Both dismiss and confirm only hide the dialog.
+        // Both dismiss and confirm only hide the dialog. They reset the saved flag, so a dialog that
+        // the user has closed does not return after a recreation.
         SatisDialog(
             description = stringResource(R.string.error_generic),
             onDismiss = {
